Binding a move type row fetches the same list entry three times, and the code that fills the row's views is spread through the adapter. Filling a row should happen in one place and take the item once, with no change to what each row shows.

Today `onBindViewHolder` calls `moveTypes.get(position)` once each for the icon URL, the subtitle and the title. It then reaches into the holder's `icon`, `subtitleText`, `titleText` and `itemView` to set each one. The row's appearance is therefore written by the adapter and not by the view holder that owns those views. Any new field would mean another lookup and another reach into the holder.

I want the holder to have one method that takes a single `MoveType` and a flag for the faded state, and fills its own views from that. `onBindViewHolder` then looks up the item once and passes `position == 1` as the flag. The holder only uses the flag to set the alpha and never sees the position. Passing the whole position and testing it inside the holder would also work. But that would tie the holder to the adapter's rule about which row is faded, so the comparison stays in the adapter.

The click listener is deliberately left alone. It reads `moveTypes.get(position)` again at tap time using the position captured at bind. Its comment documents that behaviour. Capturing the bound item instead would change what a caller receives if the list were changed before a tap. That is a behaviour change and not part of this cleanup. The long opacity comment turns into a shorter one at the call site, and the alpha expression moves into the holder with both branches still set. Because both values are still set, a recycled row that was once faded still goes back to full opacity.

For position 1 with an item titled "Express", the current code sets the title to "Express" and the alpha to 0.2f. The new code does the same by calling bind with faded true. For position 0 the alpha is 1f under both. A test should bind positions 0, 1 and 2 and check the text, the alpha and that the Picasso load targets the icon view. It should also rebind a recycled holder from position 1 to position 2 and confirm the alpha returns to 1f.

@@ -31,14 +31,8 @@
 
     @Override
     public void onBindViewHolder(MoveTypeViewHolder holder, final int position) {
-
-        Picasso.get().load(moveTypes.get(position).iconUrl).into(holder.icon);
-        holder.subtitleText.setText(moveTypes.get(position).subtitle);
-        holder.titleText.setText(moveTypes.get(position).title);
-        // The row at position 1 is drawn at 20% opacity and every other row at full opacity.
-        // Setting both values keeps recycled rows correct. The faded row still reports taps like
-        // the others.
-        holder.itemView.setAlpha(position == 1 ? 0.2f : 1f);
+        // The row at position 1 is drawn faded; it still reports taps like the others.
+        holder.bind(moveTypes.get(position), position == 1);
         holder.itemView.setOnClickListener(v -> {
             if(clickListener != null){
                 // Reads the list again at tap time using the position captured at bind.
@@ -65,6 +59,15 @@
             titleText = itemView.findViewById(R.id.t_title);
             subtitleText = itemView.findViewById(R.id.t_subtitle);
         }
+
+        void bind(MoveType item, boolean faded) {
+            Picasso.get().load(item.iconUrl).into(icon);
+            subtitleText.setText(item.subtitle);
+            titleText.setText(item.title);
+            // Faded rows are drawn at 20% opacity and every other row at full opacity.
+            // Setting both values keeps recycled rows correct.
+            itemView.setAlpha(faded ? 0.2f : 1f);
+        }
     }
 
     public void setClickListener(OnMoveTypeClickListener l){
